The actions that carry categories or products to the categories screen accept only an ArrayList. A caller that holds a plain List has to copy the whole list for each action, even when that list is an ArrayList underneath. These actions follow taps in the category menus and searches, so the same copy is made over and over. Let all four list-carrying actions be built from any List, without copying when the list is already an ArrayList; in that case the action shares the caller's list. Existing callers and code that reads the lists must keep working unchanged.

Four actions here carry a list: CustomCategoriesTabsAction, CustomCategoriesSelectedAction, SubCategoriesLoadedAction and ProductsSearchAction. Each declares it as ArrayList in its only constructor. The declared type is therefore a demand on the caller. Code whose variable has the static type List cannot pass it, whatever the object is at run time, and the easy way out is to wrap it in ArrayList(...). One caller in the categories code does just that with ArrayList(subCategories) when it sends SubCategoriesLoadedAction. The constructor of ArrayList copies every reference into a new array, so the cost grows with the list and is paid for each action.

The action gains nothing from that copy. ScreenAction writes nothing to a parcel, so the concrete type is not needed for a bundle, and the classes only store the reference they receive. A caller that already has an ArrayList hands it over without a copy today, so sharing the list with the sender is existing behaviour. The copy exists to satisfy the compiler, at least as far as these classes are concerned.

The obvious cure is to declare the properties as List. I decide against it because the property type is also what readers of the action see. A receiver that passes action.categories on to something that takes an ArrayList would stop compiling, and there probably are such receivers, since the type has been ArrayList all along. Instead I keep the primary constructors and the properties as they are, and give each of the four classes a secondary constructor that takes a List. It delegates to the primary one through a small private extension, asArrayList, which returns the receiver itself if it is an ArrayList and builds a new ArrayList only if it is not.

Take a variable of type List that holds an ArrayList of 40 categories. Today SubCategoriesLoadedAction(subCategories) does not compile, and SubCategoriesLoadedAction(ArrayList(subCategories)) allocates a second list and copies 40 references. With the new constructor, SubCategoriesLoadedAction(subCategories) compiles, copies nothing, and action.categories is the same object as subCategories. For listOf(category), which is not an ArrayList, the cast fails and the action gets a new ArrayList with that one element, which is what the explicit wrapping gives now.

Overload resolution needs some care, because an ArrayList argument fits both constructors. Kotlin picks the more specific parameter type, so existing calls still reach the primary constructor. That includes ProductsSearchAction(arrayListOf()), where the element type is inferred from the parameter and is Product in both cases. The delegating calls are safe for the same reason: asArrayList returns an ArrayList, so this(...) resolves to the primary constructor and not back to the secondary one. On the JVM the two signatures differ in a parameter type, so they do not clash. I keep the parameter names and order the same, so named arguments work with either.

Sharing has one consequence that I want to state in the comment on the helper. When the list is an ArrayList, a later change to it by the sender is seen through the action, and a change by the receiver reaches the sender. This already holds for callers that pass an ArrayList directly, but it is new for a caller that drops its own wrapping. The saving only arrives once such a caller does drop it, because an explicit ArrayList(...) still copies. Before that happens, it has to be checked that the receiver does not modify the list.

A test should pin down identity and content. For each of the four actions, an ArrayList held in a List variable must come back as the same instance, and a list from listOf(...) must come back as an ArrayList with equal elements in the same order. For CustomCategoriesTabsAction and CustomCategoriesSelectedAction the test should also check that textColor, includeSubCategories and design arrive unchanged through the new constructor. An empty list deserves a case too: emptyList() must give an empty ArrayList and not fail on the cast.

@@ -15,6 +15,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 }
 
+/**
+ * This list as an [ArrayList]: the list itself if it already is one, a copy only if it is not.
+ * An action built from an [ArrayList] thus shares it with its sender.
+ */
+private fun <T> List<T>.asArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
+
 /** The categories of the store's own design are loaded. */
 class CustomCategoriesLoadedAction(val model: CustomCategoriesModel) : ScreenAction()
 
@@ -23,19 +29,38 @@
     val categories: ArrayList<CustomCategoriesModel.CustomCategory>,
     val textColor: Long?,
     val includeSubCategories: Boolean,
-) : ScreenAction()
+) : ScreenAction() {
+    /** Takes any list of [categories], copied only if it is no [ArrayList]. */
+    constructor(
+        categories: List<CustomCategoriesModel.CustomCategory>,
+        textColor: Long?,
+        includeSubCategories: Boolean,
+    ) : this(categories.asArrayList(), textColor, includeSubCategories)
+}
 
 /** Shows the side menu of [categories], the selected one's sub-categories beside it. */
 class CustomCategoriesSelectedAction(
     val design: CustomCategoriesModel.CategoriesDesign,
     val categories: ArrayList<CustomCategoriesModel.CustomCategory>,
-) : ScreenAction()
+) : ScreenAction() {
+    /** Takes any list of [categories], copied only if it is no [ArrayList]. */
+    constructor(
+        design: CustomCategoriesModel.CategoriesDesign,
+        categories: List<CustomCategoriesModel.CustomCategory>,
+    ) : this(design, categories.asArrayList())
+}
 
 /** Shows [categories] in the design's main list. */
-class SubCategoriesLoadedAction(val categories: ArrayList<CustomCategoriesModel.CustomCategory>) : ScreenAction()
+class SubCategoriesLoadedAction(val categories: ArrayList<CustomCategoriesModel.CustomCategory>) : ScreenAction() {
+    /** Takes any list of [categories], copied only if it is no [ArrayList]. */
+    constructor(categories: List<CustomCategoriesModel.CustomCategory>) : this(categories.asArrayList())
+}
 
 /** The products that a search of the categories tab found. */
-class ProductsSearchAction(val products: ArrayList<Product>) : ScreenAction()
+class ProductsSearchAction(val products: ArrayList<Product>) : ScreenAction() {
+    /** Takes any list of [products], copied only if it is no [ArrayList]. */
+    constructor(products: List<Product>) : this(products.asArrayList())
+}
 
 /** Opens the page of [product]; the host's navigation takes it. */
 class OpenProductAction(val product: Product) : ScreenAction()
